In the first IP octet field the dot key works against the user. Typing a short octet followed by a dot, such as "1.", shows the "请输入有效的IP地址" toast. "19." is worse: it is three characters long, so it goes through the full-width check and is parsed as a number, which throws. Typing a dot after one or two digits should end the octet. The dot should disappear, the digits should be checked and saved as they are today, and focus should move to the second field when they pass. That matches how people normally type an address.

Today the watcher copies the trimmed text into `owner.firstOctet` and then branches on its length. When the length is exactly 3 it calls `Integer.parseInt` before any other check. Any other length goes to `InputLinearWhitIP.isPositiveInteger`. Nothing in either path expects a dot. The only thing that moves focus to `secondOctetField` is a valid three-character value.

Two inputs show the problem. "1." has length 2, so it reaches `isPositiveInteger`, which probably rejects the dot, and the user gets the invalid-address toast. Nothing moves on. "19." has length 3, so `Integer.parseInt("19.")` throws a NumberFormatException inside `onTextChanged`. That is an unhandled exception in a UI callback. The only way to get from a one- or two-digit octet to the next field is to tap it, even though a dot is the natural separator wherever the keyboard offers one.

The wanted behaviour is for a trailing dot to end the octet. `onTextChanged` receives a CharSequence it must not modify, so the dot cannot be stripped there. `afterTextChanged` receives the Editable, and changing it there is the intended way. My plan has two halves. In `onTextChanged`, when the trimmed value ends with ".", I record a flag and return early. This skips the parse and the toasts and leaves `firstOctet` untouched. In `afterTextChanged`, when the flag is set, I clear it first. Then I delete the trailing dots and spaces from the Editable. The deletion fires the watcher again with the bare digits. That nested `onTextChanged` stores and validates them through the existing branches, so `owner.set(item)` and the toasts behave exactly as if the user had typed only the digits. The nested `afterTextChanged` sees the cleared flag and returns, so there is no loop.

I considered another option: stripping the dot inside `onTextChanged` and validating the stripped string there. That would leave the dot visible in the field, and `firstOctet` would no longer match what is shown. Re-entering through the normal path keeps a single place that decides validity.

After the deletion I move focus only if something is left and `firstOctet` still passes. That means `isPositiveInteger` accepts it, its length is at most 3, and it is at most 255. The length bound keeps `Integer.parseInt` from overflowing if the field probably allows more than three characters. `isPositiveInteger` comes first and short-circuits, so the parse only ever sees digits. Using the same focus calls as the three-character branch, `setFocusable(true)` followed by `requestFocus()`, keeps both advances consistent.

Edge cases. A lone "." reduces to an empty field. The nested `onTextChanged` ignores empty text, and the length guard blocks the focus move, so `firstOctet` keeps its previous value, as it does today when the field is cleared. "0." becomes "0". `isPositiveInteger` rejects it, so the user sees the existing toast and focus stays put, consistent with the existing rule that refuses "0" and "05". "1.2." is stripped to "1.2". Its further handling is the existing three-character path, which parses it as before. This change does not touch that path. The only change is that the trailing dot no longer crashes or toasts on its own.

Worked examples under the new lines. Typing "19." clears the dot, which stores "19" and calls `set`, and then moves focus to the second field. Before, the same input threw from `parseInt`. Typing "1." stores "1", saves it and advances, where before it only showed the toast. Inputs without a dot follow exactly the same branches as now.

Beyond the two watcher methods, I need a boolean field for the flag. The header comment needs a sentence about the dot. The inline comment saying only a full-width value advances focus is no longer true and must be corrected. A test should pin down several things: "19." ends with the field showing "19" and focus on `secondOctetField`; "1." saves "1"; "." leaves `firstOctet` unchanged; "0." shows the invalid-address toast without moving focus; and "192" still advances exactly as before.

@@ -3,7 +3,9 @@
  * checks it, and calls owner.set to save the joined address once the value passes. A
  * three-character value above 255, or one that fails isPositiveInteger, shows a toast; a valid one
  * moves focus to the second field before saving. Shorter values are saved only when
- * isPositiveInteger accepts them, so "0" and "05" are refused here.
+ * isPositiveInteger accepts them, so "0" and "05" are refused here. Typing a dot after the digits
+ * ends the octet early: the dot is removed, the digits are checked as usual and, when they pass,
+ * focus moves to the second field.
  */
 package com.talrivio.kivvi.pay.sdk.view;
 
@@ -20,6 +22,8 @@
     Context context;
     SettingItem item;
     InputLinearWhitIP owner;
+    // Set when the text ends with a dot, so afterTextChanged strips it and advances focus.
+    boolean advanceOnDot;
 
     InputLinearWhitIP$1(InputLinearWhitIP owner, Context context, SettingItem item) {
         this.owner = owner;
@@ -31,10 +35,17 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         // Empty text is ignored, so clearing the field leaves firstOctet at its last value.
         if(!TextUtils.isEmpty(text)) {
-            this.owner.firstOctet = text.toString().trim();
+            String value = text.toString().trim();
+            // A trailing dot ends the octet. afterTextChanged removes it, which fires this
+            // method again with the bare digits, so they are checked and saved below.
+            if(value.endsWith(".")) {
+                this.advanceOnDot = true;
+                return;
+            }
+            this.owner.firstOctet = value;
             KLOG.log("test "+this.owner.firstOctet);
-            // Only a full-width value advances focus. For example, "192" passes and jumps to the
-            // second field, while "300" shows the range toast.
+            // Besides a trailing dot, only a full-width value advances focus. For example, "192"
+            // passes and jumps to the second field, while "300" shows the range toast.
             if(this.owner.firstOctet.length() == 3) {
                 this.owner.firstOctet = this.owner.firstOctet.substring(0, 3);
                 if(Integer.parseInt(this.owner.firstOctet) > 255) {
@@ -66,5 +77,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if(!this.advanceOnDot) {
+            return;
+        }
+        this.advanceOnDot = false;
+        int end = editable.length();
+        while(end > 0 && (editable.charAt(end - 1) == '.' || editable.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        // Deleting the dot calls onTextChanged with the digits, which stores and checks them.
+        editable.delete(end, editable.length());
+        if(end > 0 && InputLinearWhitIP.isPositiveInteger(this.owner.firstOctet)
+                && this.owner.firstOctet.length() <= 3
+                && Integer.parseInt(this.owner.firstOctet) <= 255) {
+            this.owner.secondOctetField.setFocusable(true);
+            this.owner.secondOctetField.requestFocus();
+        }
     }
 }
